Some launcher taps end without effect and either say nothing or say something untrue. Choosing a file for an entry that no longer matches does nothing at all. Copying blank instructions overwrites the clipboard and still reports them as copied. Pasting looks only at the first part of the clipboard, so text in later parts is lost, and a copied image is reported as an empty clipboard.

Each of these should tell the user what really happened. Paste should take the text of every part, within today's overall length limit. Blank instructions should leave the clipboard alone. Taps that work today should otherwise behave as before.

Three handlers in this class share one weakness: the user taps something, little or nothing happens, and the feedback is missing or wrong. They are kind 6, which opens the file picker, kind 12, which copies instructions, and kind 13, which pastes from the clipboard. Kind 2 already does it properly, with a short toast when a notification cannot be opened, so I have a local model to follow.

Kind 6 compares the pending id, with its pin suffix stripped, to the id of the target entry. On a match it calls `openFilePicker`; otherwise it falls through to the return. The comment even says that nothing happens. I know that the favourites screen uses this kind as a click handler, so the silent branch is a real tap that looks broken. The check itself is sensible and stays exactly as it is. Only the other branch needs a voice.

For that voice I use a toast. The handler holds a `MainActivity`, which serves as a context, and its three receivers are all taken, so there is no state to write a message into. Passing an extra state would mean a further constructor and a change in the caller, which is a lot for one sentence. As kind 2 then shares the need, I put the toast call in a small helper, `showShortToast`, and let both use it. Kind 2 keeps its text, and `Toast.LENGTH_SHORT` is the same 0 it passes now.

Kind 12 reads the text state, puts it on the clipboard and writes "Navodila so kopirana." without looking at the text. If the state holds an empty string, the user loses whatever was on the clipboard and is told that the instructions were copied. Under the new code blank text never reaches `setPrimaryClip`, and the status state receives "Ni navodil za kopiranje." instead. For any text with a visible character, the label, the clip and the message are the same as now.

I considered disabling the copy button when there is no text. That belongs to whichever screen builds the action, and the handler would still make a false claim if another screen forgot to do it. The handler owns the message, so the handler should decide which message is true.

Kind 13 has the most to fix. It takes the primary clip, reads `getItemAt(0)` and its text, cuts that to 16001 characters, and either passes it to the callback or writes that the clipboard is empty. A clip can hold several items, and an item can carry a URI or an intent instead of text. Both facts are ignored, so one message covers situations that are quite different for the user.

Take a clip with two text items, "A" and "B". Today the callback receives "A", and "B" vanishes without notice. With the new reading it receives "A", a newline and "B". Now take a clip whose first item is an image URI and whose second is "Pozdrav". Today the first item's text is null, so the user reads that the clipboard is empty. Afterwards the callback receives "Pozdrav". With the image alone, the message becomes "V odložišču ni besedila.", which is accurate.

The limit needs care. The cut at 16001 probably lets the receiver recognise text that exceeds 16000 characters, so I keep the number and apply it to the joined result, newlines included. A single item of 20000 characters still arrives as its first 16001. If the first item has 16000 characters and a second holds "abc", the newline brings the total to 16001, nothing of "abc" fits, and the loop stops. At one character below the limit the remaining room after the newline is zero, which `take` accepts, so the count never goes negative.

That example has a consequence worth accepting openly. Text whose first item alone used to be within bounds can now reach the limit and perhaps be refused by the receiver. I prefer a refusal to silently pasting part of what was copied, and it follows directly from wanting every part. What the receiver does at 16001 characters still has to be checked.

Blank items are skipped while joining, so they add no stray empty lines, but the text of the others is not trimmed. For a clip with one text item the callback therefore gets exactly the string it gets today, including leading and trailing spaces. The blank check on the final result stays in the handler, so a clip that starts with more than 16001 spaces is still treated as having nothing to paste.

For the failure message I separate two situations. A missing clip, or one holding only blank text, keeps "Odložišče je prazno." If any item carries a URI or an intent, the clipboard plainly is not empty, and the new wording applies. I test for those two rather than for missing text, so an item that holds nothing whatever does not count as content.

`ClipData.Item` also offers `coerceToText`, which could turn URIs into strings. I leave it out: it needs a context, which this handler does not have, and for a content URI it may open and read the content or fall back to the address itself. Pasting an address in place of a picture would be worse than saying that there is no text.

The receivers and their casts stay the same for all the kinds involved, so nothing changes in how these actions are built. The comments do need work: the one on kind 6 that promises nothing happens, and the ones on copying and on reading only the first item, would all become false. The class comment also gains a sentence on this behaviour, because it is a rule that later handlers should follow.

Tests should pin the paste cases first: one text item unchanged, two items joined in order, an image before text, an image alone, blank text alone, no clip, and the exact length at the limit. For copying, a blank state must leave the clipboard untouched and set the new message, while ordinary text gives the current result. For the file choice, a mismatched id must show the toast and not open the picker, and a matching one must open it without a toast.

@@ -5,6 +5,9 @@
  * constructor and the kind must agree with the casts in run. Most handlers write MutableValueState
  * values, run callbacks or actions, or update a store. Every throwable leaves run unchanged
  * through sneakyThrow.
+ *
+ * The handlers that open a notification, choose a file, copy or paste (cases 2, 6, 12 and 13) tell
+ * the user when the tap came to nothing, by a short toast or by a text in their status state.
  */
 package app.ui3;
 
@@ -62,6 +65,9 @@
 import si.teltalix.launcher.MainActivity;
 
 public final class LauncherAction implements app.ui3.Action {
+    // Most characters a paste hands on, counted over all clip items and the newlines between them.
+    private static final int CLIP_TEXT_LIMIT = 16001;
+
     public final int kind;
     public final Object receiver$0;
     public final Object receiver$1;
@@ -188,7 +194,7 @@
                     // false does a short toast (duration 0) appear.
                     if (!NotificationStore.openNotification(context2, notice)) {
                         Holder holder = LauncherActions.defaultLocal;
-                        Toast.makeText(context2, "Dejanje trenutno ni na voljo.", 0).show();
+                        showShortToast(context2, "Dejanje trenutno ni na voljo.");
                     }
                     return VoidResult.INSTANCE;
                 case 3:
@@ -216,9 +222,12 @@
                     String pending = (String) this.receiver$2;
                     mainActivity.getClass();
                     // The file picker opens only if the pending id, with its pin suffix stripped,
-                    // equals the target's id; otherwise nothing happens.
+                    // equals the target's id; otherwise a short toast says that no file can be
+                    // chosen.
                     if (LockInSupportKt.stripPinSuffix(pending).equals(target.id)) {
                         mainActivity.openFilePicker(pending, true);
+                    } else {
+                        showShortToast(mainActivity, "Za ta vnos trenutno ni mogo\u010de izbrati datoteke.");
                     }
                     return VoidResult.INSTANCE;
                 case 7:
@@ -281,35 +290,27 @@
                     ((MutableValueState) this.receiver$1).setValue(Boolean.FALSE);
                     return VoidResult.INSTANCE;
                 case 12:
-                    // Copies the current text state to the clipboard under a fixed label, then
-                    // writes a status message into the other state.
-                    ClipData newPlainText = ClipData.newPlainText("U\u010dni sklop", (String) ((MutableValueState) this.receiver$2).getValue());
-                    ((ClipboardManager) this.receiver$0).setPrimaryClip(newPlainText);
-                    ((MutableValueState) this.receiver$1).setValue("Navodila so kopirana.");
+                    // Copies the current text state to the clipboard under a fixed label. Blank
+                    // text leaves the clipboard alone. Either way the other state gets a status
+                    // message that says what happened.
+                    String instructions = (String) ((MutableValueState) this.receiver$2).getValue();
+                    MutableValueState copyStatus = (MutableValueState) this.receiver$1;
+                    if (hasText(instructions)) {
+                        ClipData newPlainText = ClipData.newPlainText("U\u010dni sklop", instructions);
+                        ((ClipboardManager) this.receiver$0).setPrimaryClip(newPlainText);
+                        copyStatus.setValue("Navodila so kopirana.");
+                    } else {
+                        copyStatus.setValue("Ni navodil za kopiranje.");
+                    }
                     return VoidResult.INSTANCE;
                 case 13:
-                    String clipText = null;
-                    ClipboardManager clipboardManager = (ClipboardManager) this.receiver$0;
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    if (primaryClip != null) {
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        if (itemAt != null) {
-                            CharSequence text = itemAt.getText();
-                            if (text != null) {
-                                // Only the first clip item is read, and its text is cut to at most
-                                // 16001 characters. Any null along the chain leaves clipText null.
-                                CharSequence truncated = StringsKt.take(text, 16001);
-                                if (truncated != null) {
-                                    clipText = truncated.toString();
-                                }
-                            }
-                        }
-                    }
-                    // Null or blank clipboard text sets a message instead of calling the callback.
-                    if (clipText != null && !StringsKt.isBlank(clipText)) {
+                    ClipData primaryClip = ((ClipboardManager) this.receiver$0).getPrimaryClip();
+                    String clipText = primaryClip == null ? null : readClipText(primaryClip);
+                    // Without any text to paste, a message is set instead of calling the callback.
+                    if (hasText(clipText)) {
                         ((ValueCallback) this.receiver$2).apply(clipText);
                     } else {
-                        ((MutableValueState) this.receiver$1).setValue("Odlo\u017ei\u0161\u010de je prazno.");
+                        ((MutableValueState) this.receiver$1).setValue(emptyPasteMessage(primaryClip));
                     }
                     return VoidResult.INSTANCE;
                 case 14:
@@ -396,6 +397,51 @@
         }
     }
 
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Joins the text of all clip items in order, one newline between two items. Items without text
+     * and blank items are skipped; the text of the others is not trimmed. The result never exceeds
+     * CLIP_TEXT_LIMIT characters and is empty when no item has text.
+     */
+    private static String readClipText(ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount() && joined.length() < CLIP_TEXT_LIMIT; i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null || StringsKt.isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            // The newline may have used up the last free character; take then gets 0.
+            joined.append(StringsKt.take(text, CLIP_TEXT_LIMIT - joined.length()));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Chooses the message for a paste that found no text. A clip that carries a URI or an intent,
+     * such as a copied image, is not called empty.
+     */
+    private static String emptyPasteMessage(ClipData clip) {
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                if (item.getUri() != null || item.getIntent() != null) {
+                    return "V odlo\u017ei\u0161\u010du ni besedila.";
+                }
+            }
+        }
+        return "Odlo\u017ei\u0161\u010de je prazno.";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
